Building the ad URL loses query data that the stream URL already carries. When a parameter is repeated, only its first value survives. If that first value is blank, a later non-blank value is ignored, and the default is sent or the parameter goes out empty. A value is also lost when its key contains unescaped characters such as square brackets. The stream's own parameters should keep all their non-blank values, in order under each key. An ad-targeting parameter should still appear only once, using the URL's first non-blank value or else our default. Otherwise we request a different stream from the one we were given.

The rule stated above `merge` is that non-blank query parameters already on the URI win, and that the given parameters fill in the rest. The code only follows that rule when every key occurs once. `merge` builds a `Map<String, String>`, so each key has room for one value, and it fills that value from `getQueryParameter`, which returns the first match. Then `replaceQueryParams` clears the query and rebuilds it from the map. Whatever the map could not hold is gone from the URL.

Two example inputs show the loss. With `?x=1&x=2`, the present lines put `x` to `1` in the map, and the rebuilt URL has `x=1` followed by the targeting parameters, so `x=2` disappears. With `?UMADPARAMppid=&UMADPARAMppid=abc`, `getQueryParameter` returns the first, blank value, `takeIf` rejects it, and the swid is used. The URL did carry a non-blank value, `abc`, and by the stated rule that value should have won.

There is a third way to lose a value in the same expression. `getQueryParameter` searches the query for the percent-encoded form of the key. For `?ids[]=5`, `queryParameterNames` yields `ids[]`, but the lookup searches for `ids%5B%5D`, finds nothing and returns null. The fallback then writes an empty string, so the parameter goes out with its key and no value. The cause is again that values are read through a lookup that does not cover everything `queryParameterNames` reports.

The obvious replacement is `getQueryParameters`, which returns a list. I decide against it because it treats a plus sign differently: `getQueryParameter` reads `+` in a value as a space, while `getQueryParameters` leaves it as a plus. `?q=a+b` is sent as `q=a%20b` today, and it would become `q=a%2Bb`, which is a different value. Once the list is returned, a literal `+` can no longer be told apart from an escaped `%2B`, so the difference cannot be repaired afterwards. That method also matches on an encoded key, so the bracket case would remain.

I therefore read the values from `encodedQuery` in a small helper, `nonBlankQueryValues`. It splits the query on `&`, takes the name before the first `=` and the value after it, and decodes both with `Uri.decode`. In the value, `+` becomes a space before decoding, so an escaped `%2B` still comes out as a plus. Blank values are filtered out, and the rest are grouped by decoded name. Because names are decoded before they are compared, `ids[]` and `ids%5B%5D` are the same key, and 5 is kept in the example above.

Keeping every value of every key would be wrong for the targeting parameters. Today each of them appears exactly once in the result, and the ad server probably expects a single value for something like `UMADPARAMppid`. So `merge` distinguishes two cases. A key that is also in `other` takes only the first non-blank value from the URI, while a key that only the URI has takes all its non-blank values. Under the new lines `?x=1&x=2` keeps both values, and `?UMADPARAMppid=&UMADPARAMppid=abc` sends `abc` once.

The blank cases need care. If all values of a key are blank, the URI has nothing to win with, so the given value is used, or a single empty string if there is none. That matches what happens now for a lone `?flag=` or a bare `?flag`: the key stays on the URL with an empty value. When blank and non-blank values are mixed, as in `?x=a&x=&x=b`, the blank one is dropped and `x=a` and `x=b` remain. Equal values that are repeated are kept as they are, since the URL asked for them.

I keep `queryParameterNames` as the source of the keys instead of taking them from the helper. It fixes the same key order as now, with the URI's keys first and the new ones after them, and it includes keys whose values are all blank. It also throws for an opaque URI. In contrast, `encodedQuery` is simply null there, so relying on it alone would turn that failure into a URL without its scheme-specific part. With the keys still read this way, the error continues to reach the subscriber through the `map` in `buildAdUrl`.

The map's value type becomes `List<String>`, so `replaceQueryParams` appends one parameter per value. The iteration order of the map still decides the order of the keys, which means that the values of one key end up next to each other: `?x=1&y=2&x=3` becomes `x=1&x=3&y=2` before the targeting parameters. I accept that, because the order within a key is the part that carries meaning for a repeated parameter. Keeping the interleaving would need a list of pairs and a separate check for keys already written.

Nothing changes for callers at the source level. The media player view passes its original URI to `buildAdUrl` and receives a `Single<Uri>`, and both stay as they are; `merge` and `replaceQueryParams` are private. The comments do need attention, since the present ones say that a repeated key keeps only its first value and that repeated keys collapse to one. I also want the public function to state the rule, because someone supplying a stream URL has no reason to read the private helpers.

Tests should go through `buildAdUrl` with both sources succeeding, and they probably need a real `Uri` implementation rather than a stub. They should pin down that `x=1&x=2` keeps both values in order, that a targeting key with a blank first value and a later `abc` gives `abc` exactly once, and that a targeting key with only blank values gets the default. Two more cases guard the decoding: `q=a+b` still arrives as a value with a space, and `q=a%2Bb` still arrives with a plus. One test for `ids[]=5` and one for an opaque URI that still fails complete the set.

@@ -2,7 +2,9 @@
  * Adds a fixed set of ad-targeting query parameters to a stream URL. buildAdUrl zips the session's
  * swid with the advertising id and builds a parameter map from them, the player state and device
  * values read once at construction. It then merges that map into the URL's query and rebuilds the
- * URL. The returned Single emits only after both sources succeed, and it fails if either fails.
+ * URL. Parameters that only the URL has keep all their non-blank values, while each targeting
+ * parameter appears once. The returned Single emits only after both sources succeed, and it fails
+ * if either fails.
  */
 package com.evtetec.gam
 
@@ -27,6 +29,13 @@
     private val deviceType = deviceInfo.name
     private val contentSourceId = stringHelper.getString2(AdsResourceIds.secondAdsString)
 
+    /**
+     * Adds the ad-targeting parameters to the query of [url].
+     *
+     * A targeting parameter that [url] already carries with a non-blank value is not overridden; if
+     * it is repeated there, the first non-blank value is used. Any other parameter of [url] keeps
+     * all its non-blank values in their order, grouped under the first occurrence of its key.
+     */
     fun buildAdUrl(url: Uri, playerState: PlayerState): Single<Uri> {
         return getDefaultParameters(playerState)
             .map { url with it }
@@ -47,7 +56,8 @@
         advertisingId: AdvertisingId
     ): Map<String, String> {
         // The swid fills three keys and the advertising id fills three more. is_lat inverts
-        // trackingEnabled, so an id with tracking enabled sends 0.
+        // trackingEnabled, so an id with tracking enabled sends 0. Every key in this map is sent
+        // with a single value, even if the stream URL repeats it.
         return mapOf(
             "UMADPARAM_fw_euid" to swid,
             "UMADPARAMppid" to swid,
@@ -73,25 +83,52 @@
     }
 
     // Non-blank query parameters already on the URI win; the given parameters fill in the rest
-    private infix fun Uri.merge(other: Map<String, String>): Map<String, String> {
+    private infix fun Uri.merge(other: Map<String, String>): Map<String, List<String>> {
         // Keys already on the URI come first, then the new ones. For example, ?an=&x=1 merged with
-        // an=N gives an=N, because the blank value is replaced, and keeps x=1. A repeated URI key
-        // keeps only its first value.
+        // an=N gives an=N, because the blank value is replaced, and keeps x=1. A key that only the
+        // URI has keeps all its non-blank values, so ?x=1&x=2 keeps both. A key that is also in
+        // other keeps one value, the first non-blank one, so ?an=&an=5 gives an=5.
+        val uriValues = nonBlankQueryValues()
+
         return (queryParameterNames.asSequence() + other.keys)
             .distinct()
-            .associateWith { getQueryParameter(it)?.takeIf { value -> value.isNotBlank() } ?: other[it] ?: "" }
+            .associateWith { key ->
+                val values = uriValues[key].orEmpty()
+                val given = other[key]
+
+                when {
+                    values.isEmpty() -> listOf(given ?: "")
+                    given != null -> values.take(1)
+                    else -> values
+                }
+            }
     }
 
-    private fun Uri.replaceQueryParams(queryParams: Map<String, String>): Uri {
+    private fun Uri.replaceQueryParams(queryParams: Map<String, List<String>>): Uri {
         // The query is cleared and rebuilt in the map's iteration order, which associateWith keeps
-        // as insertion order, so repeated keys collapse to one.
+        // as insertion order. A key with several values is appended once for each of them.
         val builder = buildUpon().clearQuery()
 
-        queryParams.keys.forEach { key ->
-            builder.appendQueryParameter(key, queryParams[key])
+        queryParams.forEach { (key, values) ->
+            values.forEach { value -> builder.appendQueryParameter(key, value) }
         }
 
         return builder.build()
+    }
+
+    // The decoded non-blank values of each query key, in the order in which the URI has them
+    private fun Uri.nonBlankQueryValues(): Map<String, List<String>> {
+        // This reads the encoded query because getQueryParameters does not decode a plus sign as a
+        // space, as getQueryParameter does, and neither finds a key with unescaped brackets.
+        return encodedQuery.orEmpty()
+            .split("&")
+            .map { pair ->
+                val name = Uri.decode(pair.substringBefore("="))
+                val value = Uri.decode(pair.substringAfter("=", "").replace("+", " "))
+                name to value
+            }
+            .filter { (_, value) -> value.isNotBlank() }
+            .groupBy({ (name, _) -> name }, { (_, value) -> value })
     }
 
     private val Boolean.toFlag: String
